The message center always asks the server for pages of ten messages. The `pageSize` field already exists, but the page size sent on first load, on pull-to-refresh and on load-more is still the literal "10" in each call. Screens or pushes that open the message center cannot ask for larger or smaller pages.

Let callers pass a page size in an integer `page_size` intent extra. Every load should use that size, and the next page should be worked out with it. A missing, zero or negative value should keep today's pages of ten.

The activity already has an `int pageSize = 10` field, and `onLoadMore` uses it to work out the next page with `messages.size() / pageSize + 1`. The three load calls ignore it, though. The first load in `setupNewsList`, the refresh in `onRefresh` and the load-more in `onLoadMore` each pass the string "10" as the second task argument. So the page size lives in four places that only agree by chance. Nothing lets whoever starts the activity choose a different size. The push receiver, for one, opens the message center with an intent and might want to.

I want one source of truth for the page size, set from the launching intent. An integer extra fits how the activity is started today. An intent built without the extra, such as the push receiver's, gets the default through `getIntExtra`, so it keeps ten-message pages. I name the key `page_size` and expose it as a public constant next to the field so callers don't have to retype the string. A second constant holds the default of 10, and the field starts at that value.

The size is read in a small helper, `loadPageSize`, called in `onCreate` right after `loadUserId()` and before `bindNewsViews()` and `setupNewsList()`. That order matters because `setupNewsList` starts the first `MessageListTask`, and that task must already see the configured size. Reading the extra lazily inside each load would also work. But it would re-read the intent on every refresh, and if a later code path ever swaps the intent, page sizes could change mid-list. That would break the `messages.size() / pageSize` arithmetic in `onLoadMore`.

Validation stays simple. A zero page size would make `onLoadMore` divide by zero. A negative one would give a negative page index. So any value that is not positive falls back to the default. I don't clamp large values. The server presumably caps them, and it isn't the activity's job to guess that cap.

Each of the three calls then passes `pageSize + ""` instead of "10". The page-number argument in the first load and the refresh stays "1", and `pageIndex` handling is untouched. The comments that mention size 10 get mended. The class header no longer says each fetch is ten messages. The refresh comment speaks of the configured size. The load-more example is kept but framed as the default case. With size 10, 23 messages still give 23/10 + 1 = page 3, and 20 messages also give page 3.

Some examples. With no extra, today's code sends ("userId", "10", "1") on first load, and the new code sends exactly the same. After 23 messages, load-more sends page 3 with "10" both before and after. With `page_size` set to 20, today's code still sends "10" on every request, and the new code sends "20". After 23 messages, the next page is 23/20 + 1 = 2, and the request is ("userId", "20", "2"). That lines up with the twenty messages already shown from page one plus the three on page two. With `page_size` set to 0 or -5, the new code sends "10" and paging behaves as it does today.

The tasks may have their own idea of a full page. `MoreMessagesTask` holds a reference to the activity and probably decides whether to keep load-more enabled by comparing the returned count with some size. That still has to be checked, and if it compares with a literal 10 it should read `activity.pageSize` instead. That lies outside this class, and the field stays package-visible so the tasks can read it. Read ids, unread counts and the delete flows don't depend on page size and are untouched.

A test should pin down three things. Launching without the extra issues requests with "10". Launching with `page_size` 20 makes both the first load and a refresh send "20". After 23 loaded messages with size 20, load-more asks for page 2. A further case with a zero or negative extra should show the fallback to "10" and no exception from the division in `onLoadMore`.

@@ -1,6 +1,7 @@
 /*
- * Message center list with pull-down refresh and paged load-more, each fetching ten messages per
- * page. Tapping a message marks it read, opens a screen chosen by its type, and decrements an
+ * Message center list with pull-down refresh and paged load-more, each fetching one page of
+ * messages: ten by default, or the positive count passed in the "page_size" intent extra.
+ * Tapping a message marks it read, opens a screen chosen by its type, and decrements an
  * unread count kept in a sticky broadcast. Single and bulk deletes share one confirm dialog; its
  * view's tag ("del_sin" or "del_all") and selectedPosition tell the confirm button what to delete.
  * Read message ids are kept in readIds, loaded from preferences at start and saved back on
@@ -64,7 +65,27 @@
      */
     List<Integer> readIds;
     int messageType;
-    int pageSize = 10;
+    /**
+     * Intent extra that sets how many messages each page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the extra is missing or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Messages per page, sent to the load tasks and used to work out the next page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 读取分页大小
+     */
+    private void loadPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative value falls back to the default so paging still works.
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * One-based page number sent to the load tasks.
@@ -85,11 +106,11 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 with page size 10.
+        // Refresh always restarts at page 1 with the configured page size.
         pageIndex = 1;
         if (!"".equals(userId)) {
             LoadingDialog.setShowing(false);
-            new MessageListTask(NewsActivity.this).execute(userId, "10", "1");
+            new MessageListTask(NewsActivity.this).execute(userId, pageSize + "", "1");
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -109,11 +130,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Next page from the number already loaded: 23 messages give 23/10 + 1 = page 3, and 20
-        // messages also give page 3.
+        // Next page from the number already loaded: with the default size of 10, 23 messages
+        // give 23/10 + 1 = page 3, and 20 messages also give page 3.
         pageIndex = messages.size() / pageSize + 1;
         if (!"".equals(userId)) {
-            new MoreMessagesTask(NewsActivity.this).execute(userId, "10", pageIndex+"");
+            new MoreMessagesTask(NewsActivity.this).execute(userId, pageSize + "", pageIndex+"");
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -186,8 +207,8 @@
         deleteAllButton.setOnClickListener(this);
 
         LoadingDialog.setShowing(true);
-        // First page, size 10, shown behind the loading dialog.
-        new MessageListTask(this).execute(userId, "10", "1");
+        // First page at the configured size, shown behind the loading dialog.
+        new MessageListTask(this).execute(userId, pageSize + "", "1");
 
     }
 
@@ -199,6 +220,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         loadUserId();
+        loadPageSize();
         bindNewsViews();
         setupNewsList();
     }
